In the winners row, the name, score label, rank badge and photo are set by the same block of statements written out three times, once per podium slot. Only the binding, the entry and the rank drawable differ. Any future change to how a winner slot looks has to be made three times and can drift. The three slots should share one definition, and what appears on screen should stay exactly the same.

In mode 0, onBindViewHolder reads four CompetitionWinners from the holder's adapter list. It then fills three WinnerBinding slots taken from the QuizFragmentBinding fields params, rect and location. Each slot gets the same eight statements. They set the winner's name on winnerNameTv and put the formatScore result plus a percent sign on winnerScoreTv. They null-check winnerRankImg and set a rank drawable on it, then null-check winnerImg and load the winner's image into it. Only three things vary from slot to slot: the binding, the entry, and one of first_rank, second_rank or third_rank. The repetition is visible in the numbered locals imageView through imageView6 and the parallel winnerBinding, winnerBinding2 and winnerBinding3. A comment even has to say that the same pattern repeats for every slot below.

I want one private static helper that takes a WinnerBinding, a CompetitionWinners and a drawable resource id and runs those eight statements. The bind path then becomes three calls in the same order, first to third. Each call casts its own field as it is passed, so the casts happen in the same sequence as today. A broken cast on rect still fails only after the first slot is filled. I considered looping over arrays of bindings, entries and drawables. That would need three parallel arrays built inline, which reads worse than three explicit calls and adds nothing for a fixed count of three. The fourth entry's row is left alone. It goes through IconTextRowBinding with titleLbl, textTv, subtitlelbl and iconImgv, which is a different shape, and forcing it into the same helper would mean branching on the binding type.

The null-check labels "this.winnerRankImg" and "this.winnerImg" move into the helper unchanged, so any failure message reads as before. The comment about the score label now describes the helper instead of the repeated blocks, so I move it there and drop the wording about a repeating pattern. The comment above the entries still holds as written: entries 0 to 2 fill the first_rank, second_rank and third_rank slots, and entry 3 feeds the current_user row. The early return when the fourth id matches a top-three id comes after all three slots are bound, as it does now.

Here is an example. Take entries named A, B, C and D with distinct ids. Today the params slot shows A with the first_rank badge, rect shows B with second_rank and location shows C with third_rank, and then the current-user row shows D. After the refactor, the three calls perform exactly those setText, setImageResource and loadImage calls on the same views in the same order, so the screen is identical. With ids A, B, C followed by B, both versions bind the three slots and return before touching the current-user row.

Nothing outside the mode 0 bind changes. The constructor, getItemCount, onCreateViewHolder and the subject report path are untouched, so the existing mode 1 usage and the dashboard test behave as before. A useful test would bind a mode 0 holder with four entries. It would check that each of the three slots shows its entry's name, the formatted score with a percent sign, and the matching rank drawable.

@@ -90,35 +90,9 @@
                 CompetitionWinners competitionWinners3 = (CompetitionWinners) resultsAdapter2.items.get(2);
                 CompetitionWinners competitionWinners4 = (CompetitionWinners) resultsAdapter2.items.get(3);
                 QuizFragmentBinding quizFragmentBinding = winnersViewHolder.binding;
-                WinnerBinding winnerBinding = (WinnerBinding) quizFragmentBinding.params;
-                winnerBinding.winnerNameTv.setText(competitionWinners.getName());
-                // The score label is the formatScore result with a percent sign appended, and the
-                // same pattern repeats for every slot below.
-                winnerBinding.winnerScoreTv.setText(AppUtils.formatScore(competitionWinners.getScore()) + "%");
-                ImageView imageView = winnerBinding.winnerRankImg;
-                KtHelpers.checkNotNullExpressionValue(imageView, "this.winnerRankImg");
-                KtHelpers.setImageResource(imageView, R.drawable.first_rank);
-                ImageView imageView2 = winnerBinding.winnerImg;
-                KtHelpers.checkNotNullExpressionValue(imageView2, "this.winnerImg");
-                KtHelpers.loadImage(imageView2, competitionWinners.getImage(), false);
-                WinnerBinding winnerBinding2 = (WinnerBinding) quizFragmentBinding.rect;
-                winnerBinding2.winnerNameTv.setText(competitionWinners2.getName());
-                winnerBinding2.winnerScoreTv.setText(AppUtils.formatScore(competitionWinners2.getScore()) + "%");
-                ImageView imageView3 = winnerBinding2.winnerRankImg;
-                KtHelpers.checkNotNullExpressionValue(imageView3, "this.winnerRankImg");
-                KtHelpers.setImageResource(imageView3, R.drawable.second_rank);
-                ImageView imageView4 = winnerBinding2.winnerImg;
-                KtHelpers.checkNotNullExpressionValue(imageView4, "this.winnerImg");
-                KtHelpers.loadImage(imageView4, competitionWinners2.getImage(), false);
-                WinnerBinding winnerBinding3 = (WinnerBinding) quizFragmentBinding.location;
-                winnerBinding3.winnerNameTv.setText(competitionWinners3.getName());
-                winnerBinding3.winnerScoreTv.setText(AppUtils.formatScore(competitionWinners3.getScore()) + "%");
-                ImageView imageView5 = winnerBinding3.winnerRankImg;
-                KtHelpers.checkNotNullExpressionValue(imageView5, "this.winnerRankImg");
-                KtHelpers.setImageResource(imageView5, R.drawable.third_rank);
-                ImageView imageView6 = winnerBinding3.winnerImg;
-                KtHelpers.checkNotNullExpressionValue(imageView6, "this.winnerImg");
-                KtHelpers.loadImage(imageView6, competitionWinners3.getImage(), false);
+                bindWinnerSlot((WinnerBinding) quizFragmentBinding.params, competitionWinners, R.drawable.first_rank);
+                bindWinnerSlot((WinnerBinding) quizFragmentBinding.rect, competitionWinners2, R.drawable.second_rank);
+                bindWinnerSlot((WinnerBinding) quizFragmentBinding.location, competitionWinners3, R.drawable.third_rank);
                 // If the fourth entry's id equals any top-three id, that person is already shown
                 // above, and the extra row is left as the layout defines it. For example, ids A,
                 // B, C followed by B return here.
@@ -165,6 +139,21 @@
                 ((CircularProgressIndicator) itemBinding.d).setProgressCompat(AppUtils.formatScore(subjectReport.getScore()), false);
                 return;
         }
+    }
+
+    /**
+     * Fills one podium slot with the winner's name, score, rank badge and photo.
+     */
+    private static void bindWinnerSlot(WinnerBinding winnerBinding, CompetitionWinners winner, int rankDrawable) {
+        winnerBinding.winnerNameTv.setText(winner.getName());
+        // The score label is the formatScore result with a percent sign appended.
+        winnerBinding.winnerScoreTv.setText(AppUtils.formatScore(winner.getScore()) + "%");
+        ImageView rankImage = winnerBinding.winnerRankImg;
+        KtHelpers.checkNotNullExpressionValue(rankImage, "this.winnerRankImg");
+        KtHelpers.setImageResource(rankImage, rankDrawable);
+        ImageView winnerImage = winnerBinding.winnerImg;
+        KtHelpers.checkNotNullExpressionValue(winnerImage, "this.winnerImg");
+        KtHelpers.loadImage(winnerImage, winner.getImage(), false);
     }
 
     @Override
